The add/import-account binding accepts a balance value text view and a header label text view in its constructor, but it never keeps them. Every other view passed in ends up in a public field. These two are silently dropped. A screen that needs to show the balance amount or change the header text cannot do it through the binding. It has to look the views up again by id, which defeats the point of the binding. All views handed to the constructor should be reachable from the binding in the same way, as the class description already promises.

The class is the abstract base for the add/import-account screen's data binding. The subclass resolves and casts the views, then passes them to the constructor. The class comment says it "stores them in public final fields". For most parameters that holds: confirmButton, agreeCheckBox, the two inputs, the rows, the indicators, the layouts and the text views each have a matching public final field and an assignment after the super call. Two parameters break the pattern. balanceValue sits between balanceLabel and hintText, and headerLabel sits between hintText and headerRow. Both are declared in the signature, but neither has a field or an assignment. The constructor takes them and then forgets them.

The consequence is concrete. The subclass, AddImportAccountBindingImpl, probably resolves these views like the others and passes them up. The fragment that holds an AddImportAccountBinding2 has no way to reach them through the binding, though. The balance row is exposed as balanceRow and its caption as balanceLabel, yet the amount text view, the one piece a screen most likely wants to fill in, is missing. The header row is exposed, but its label is not. Code that needs these has to call findViewById on the root again, or reach into the concrete subclass. Either way it bypasses the binding.

The fix follows what the class already does. I add `public final TextView balanceValue` next to balanceLabel and `public final TextView headerLabel` just before headerRow, so the fields read in the same order as the constructor parameters. In the constructor I assign them at the matching positions after super. The parameters already exist, so the signature stays the same and the subclass's super call compiles unchanged.

I consider dropping the two parameters instead, since nothing in the base uses them. That would change the constructor signature, break the subclass, and throw away views the layout clearly has. I also consider leaving the fields out and adding getters, but every other view is a public final field, and callers already use that style. Fields named exactly like the parameters are the consistent choice.

One edge case is field hiding. If the subclass happens to declare its own field called balanceValue or headerLabel, Java still compiles. The subclass field hides the new one, and the base field still receives the same instance through the constructor. Nothing a caller does today stops working. The fragment's call to binding.setViewModel(viewModel) and the subclass's setViewModel override do not touch these views, and mViewModel handling is unaffected.

The constructor Javadoc only describes how views arrive and what localFieldCount means. I extend it to say that every view parameter is kept in the field of the same name. That makes the contract explicit, and the next view added to the layout is less likely to be dropped the same way. The class comment's claim about public final fields becomes true with this change, so it needs no edit.

For an example, take a subclass that passes a TextView showing "0.00" as balanceValue and a TextView showing "Import account" as headerLabel. Under the present lines, binding.balanceValue and binding.headerLabel do not exist. Referencing them fails to compile, and the views are only reachable by looking them up from the root. Under the new lines, binding.balanceValue is exactly the instance passed in, so setting its text updates the "0.00" view on screen. binding.headerLabel likewise refers to the header's text view. If a subclass passes null for a view the layout lacks, the field is simply null, the same as for any other view field.

A test should build a minimal concrete subclass with distinct view instances for every parameter. It should assert that each public field, including balanceValue and headerLabel, is the identical instance given to the constructor. It should also assert that getViewModel still returns null before setViewModel is called.

@@ -46,10 +46,18 @@
     public final TextView errorText;
     public final LinearLayout balanceRow;
     public final TextView balanceLabel;
+    /**
+     * Text view inside balanceRow that shows the balance amount, next to balanceLabel.
+     */
+    public final TextView balanceValue;
     public final TextView hintText;
 
 
     
+    /**
+     * Text view holding the screen's header text, placed inside headerRow.
+     */
+    public final TextView headerLabel;
     public final LinearLayout headerRow;
     public final ConstraintLayout rootLayout;
 
@@ -57,6 +65,8 @@
     /**
      * Views arrive already resolved and cast by the subclass, and localFieldCount is forwarded to
      * ViewDataBinding as the number of observable fields it will track for this layout.
+     * Every view parameter is kept in the public final field of the same name, so none of the
+     * views passed in has to be looked up again from the root.
      */
     public AddImportAccountBinding2(Object bindingComponent, View root, int localFieldCount,
                                    Button confirmButton,
@@ -87,7 +97,9 @@
         this.errorText = errorText;
         this.balanceRow = balanceRow;
         this.balanceLabel = balanceLabel;
+        this.balanceValue = balanceValue;
         this.hintText = hintText;
+        this.headerLabel = headerLabel;
         this.headerRow = headerRow;
         this.rootLayout = rootLayout;
     }
